The menu provider keeps the last menu it fetched and hands it back on every later call until someone forces an update or resets the provider. Callers can only choose between "always use what is stored, however old" and "always hit the network". A screen that is reopened after a long time therefore shows a menu that may be hours old, unless it refetches on every visit. Callers should be able to say how old a stored menu may be and get a fresh one only once it is older than that. They should also be able to ask when the stored menu arrived.

Today `getMenu` has two forms. The two-argument one calls the three-argument one with `update` false. With `update` true it always calls `doGetMenu`. With `update` false it hands back `menu` synchronously if the field is non-null, and fetches otherwise. The field is written only in the completion callback inside `doGetMenu`, where `menu = data` stores whatever arrives, including null. It is cleared in `finsh`. Nothing records when the value arrived, so the provider cannot tell a menu from a second ago from one from yesterday.

That is the gap. The file's whole job is to decide between delivering the stored menu and fetching a new one. The only inputs to that decision are the `update` flag and whether `menu` is null. A caller that wants "reasonably current" data has to pick one of the two extremes. Since `DataProviderManager` only resets the provider through `finsh`, the stored menu can live for the rest of the process unless something calls it.

I want to record the arrival time next to the menu and let a caller pass a maximum age. I'll keep a `long menuTime` field. In the completion callback I set it to `System.currentTimeMillis()` when `data` is non-null, and to 0 when it is null. That way a failed or empty response never looks fresh. `finsh` resets it to 0 along with `menu`. A public `getMenuTime()` returns it, so a screen can show or reason about when the data was loaded. It returns 0 when nothing is stored.

The option itself becomes a third `getMenu` overload taking `long maxAgeMillis`. I considered widening the boolean variant into a four-argument method, or replacing the boolean with an age. But the existing signatures are what callers use today, and `getMenu(queue, listener, true)` has to keep meaning "fetch now". An overload on `long` doesn't disturb that. `true` and `false` still bind to the boolean form. An integer literal such as 60000 cannot convert to boolean, so it widens to long and picks the new form without ambiguity.

Freshness is checked in a small private helper, so the rule lives in one place. The stored menu counts as fresh only if `menu` is non-null, `maxAgeMillis` is not negative, and the age `now - menuTime` lies between 0 and `maxAgeMillis` inclusive. If the age is negative, the wall clock went backwards after the menu was stored. I treat that as stale rather than trust the menu indefinitely. A negative `maxAgeMillis` always fetches, so it behaves like `update` true. A `maxAgeMillis` of 0 delivers the stored menu only within the same millisecond, which in practice means a fetch.

The delivery path mirrors the boolean variant exactly. A fresh menu goes to `listener.onGetCompleted` with a new `GetDataResult(GetDataResult.SUCCESS)`, synchronously and without `onGetStarted`. Otherwise the call goes to `doGetMenu`, which reports through the listener as before and tolerates a null listener. The same caveat as in the existing comment therefore applies: on the fresh path the listener must not be null. I say so in the new method's javadoc rather than silently changing the contract.

Here is a concrete case. A menu is received when the clock reads 1,000,000 ms, so `menuTime` becomes 1,000,000. Under the present lines, a call at 1,090,000 through `getMenu(queue, listener)` returns that menu no matter how old it is. Under the new lines, `getMenu(queue, listener, 60000L)` computes an age of 90,000. That exceeds 60,000, so it fetches. The same call at 1,030,000 sees an age of 30,000 and delivers the stored menu at once. In a second case, the last response delivered null data. `menu` is null and `menuTime` is 0, so both the old and the new paths fetch again.

The two existing `getMenu` forms keep their behaviour. The boolean variant still ignores age entirely. The callback still stores `data` unconditionally and forwards `result` and `data` as before. `finsh` still clears `instance`, so `DataProviderManager`'s `getInstance().finsh()` keeps working. The note in `finsh` about in-flight requests also extends to the timestamp. A request that completes after `finsh` writes both `menu` and `menuTime` into the old object, so the new instance starts with time 0. I mention the time in that comment, and I update the class header so it no longer claims that only `update` or `finsh` ends reuse of the stored menu.

Posting versus getting under `Constants.CUR_DEBUG_MODE` is untouched. So is the unknown-mode case, where no request is sent and the listener is never called. In that case `menuTime` simply stays where it was, which is consistent because `menu` also stays.

A test should pin down several cases. It should check that the long overload fetches when no menu is stored. It should check that a menu stored within the limit is delivered synchronously with a SUCCESS result. It should check that a menu just past the limit triggers a fetch. A negative limit should always fetch. After a null completion, `getMenuTime()` should report 0, and after `finsh` a new instance should report 0. It should also confirm that `getMenu(queue, listener, false)` still returns an old menu regardless of its age.

@@ -1,6 +1,7 @@
 /*
- * Singleton that fetches the Menu and keeps the last result in a field. Later calls are served
- * from that field until update is requested or finsh resets it. doGetMenu posts or gets from the
+ * Singleton that fetches the Menu and keeps the last result in a field, together with the time it
+ * arrived. Later calls are served from that field until update is requested, the caller's maximum
+ * age is exceeded, or finsh resets it. doGetMenu posts or gets from the
  * feed base address, depending on Constants.CUR_DEBUG_MODE. It stores the response before
  * forwarding it to the caller's listener.
  */
@@ -22,6 +23,10 @@
      * which case the next non-update call fetches again.
      */
     private Menu menu;
+    /**
+     * Wall-clock time in milliseconds at which menu was stored, or 0 while no menu is stored.
+     */
+    private long menuTime;
 
     private DataProviderMenu() {
     }
@@ -52,6 +57,28 @@
         }
     }
 
+    /**
+     * Delivers the stored menu only if it was received no more than maxAgeMillis milliseconds ago,
+     * otherwise fetches it again. A negative maxAgeMillis always fetches. A fresh enough menu is
+     * delivered synchronously, without onGetStarted, so the listener must not be null here.
+     */
+    public void getMenu(RequestQueue queue, final DataProviderListener<Menu> listener, long maxAgeMillis) {
+        if (isMenuFresh(maxAgeMillis)) {
+            listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), menu);
+        } else {
+            doGetMenu(queue, listener);
+        }
+    }
+
+    private boolean isMenuFresh(long maxAgeMillis) {
+        if (menu == null || maxAgeMillis < 0) {
+            return false;
+        }
+        // A negative age means the clock went backwards; do not trust the stored menu then.
+        long age = System.currentTimeMillis() - menuTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private void doGetMenu(RequestQueue queue, final DataProviderListener<Menu> listener) {
         GetJsonData<Menu> gjd = new GetJsonData<>();
         gjd.setOnGetDataListener(new GetDataListener<Menu>() {
@@ -66,6 +93,7 @@
             @Override
             public void onGetCompleted(GetDataResult result, Menu data) {
                 menu = data;
+                menuTime = data != null ? System.currentTimeMillis() : 0;
                 if (listener != null) {
                     listener.onGetCompleted(result, data);
                 }
@@ -88,11 +116,21 @@
     }
 
     /**
-     * Clears the stored menu and the singleton reference, so the next getInstance builds a fresh
-     * provider. A request still in flight writes its result into the old object, not the new one.
+     * Returns the wall-clock time in milliseconds at which the stored menu was received, or 0 if
+     * no menu is stored.
+     */
+    public long getMenuTime() {
+        return menuTime;
+    }
+
+    /**
+     * Clears the stored menu, its time and the singleton reference, so the next getInstance builds
+     * a fresh provider. A request still in flight writes its result and time into the old object,
+     * not the new one.
      */
     public void finsh() {
         menu = null;
+        menuTime = 0;
         instance = null;
     }
 
